The venue category model repeats the same logic in several places. Turning a cursor row into a category is written out four times, across the single, list, map and per-module readers. Cleaning a category that arrives from JSON is written out three times, across insert, compare and update: each text field goes through the parser, and an empty colour or type is replaced with its default. Each copy has to be kept in step by hand, so a change to a column or a default can reach one path and miss another. I want each of these rules in one place, with results, order and stored values unchanged for every caller.

There are two families of near-identical code here. The first is row reading. `get`, `getAll`, `getAllAsMap` and `getByModuleId` each open a cursor and loop over it. Each one calls `getColumnIndex` for six or seven columns, turns the visible column into a boolean with `== 1`, builds a `VenueCategoryModel` and closes the cursor. The copies already differ in small ways. `get` looks up the module column with the literal "module_id" instead of `COLUMN_NAME_MODULE_ID`. `get` and `getByModuleId` reuse their argument for one field instead of reading it from the row. Only `get` carries the comment about visibility. Nothing is wrong yet, but a new column would have to be added in four places.

The second family is JSON normalization. `create(model)`, `compare` and `update` each run the module id, name, colour and type through `JSONParser.parseItem`. Each then writes the expression `parseItem(x).equals("") ? "#8d9697" : parseItem(x)` for colour, and the same shape with "universal" for type. The defaults appear as literals six times. `compare` exists to tell the JSON sync whether `update` needs to run, so it must normalize exactly as `update` and `create` do. If one copy of a default drifts, `compare` reports a change on every sync, or it misses a real one. That coupling is the real reason to merge the copies, not tidiness.

For normalization I want one private step that takes the Gson-built model and returns a new `VenueCategoryModel` holding the values that would be stored. The module id and name are parsed. Colour and type are parsed once each, and an empty result is replaced with the default. The sort is carried over. `create(model)` writes those values. `compare` checks its own fields against them. `update` puts each differing one into the `ContentValues`. Each normalized value is computed once, so the three methods cannot disagree.

A separate helper per field, one for colour and one for type, was the other option the code suggests. It would leave the parse calls for module id and name duplicated, and every method would still build its own set of normalized values. Returning a whole model keeps the normalized state together, and the existing seven-argument constructor already builds one. The visible flag in the normalized object is set to true. None of the three methods reads it: `create(model)` still writes 1 on its own, as before, while `compare` and `update` ignore visible as they do today.

The two defaults become private constants with a short comment. They stay private on purpose. Nothing outside needs them, and making them public would invite other classes to depend on them.

For reading, I want one private method that maps the current cursor row to a model. A second private method runs a query, collects every row into a list and closes the cursor. The four public readers then reduce to choosing their SQL. `getAll` passes the name-ordered query. `getByModuleId` passes the module-filtered query with its `ORDER BY sort, name`. `get` runs the `_id = ?` query and returns the first element, or null when the list is empty. `getAllAsMap` builds its map from `getAll`, keyed by id. The map was always a HashMap, so the order of the query never survived anyway.

The behavior change I need to be sure of is that `get` and `getByModuleId` now take the id and the module id from the row rather than from the argument. In `get` the row was selected by `_id = ?` on a TEXT column with the default binary collation, so the stored value is byte-for-byte the argument. The same holds for `module_id = ?` in `getByModuleId`. The objects are therefore identical. The `get` comment about reusing the passed id, and the `getByModuleId` comment about reusing the module id argument, become false and need rewriting.

`get` used a while loop that kept the last row it saw, while the new code takes the first element of the list. Because `_id` is the primary key, at most one row can match, so first and last are the same row. When no row matches, both versions return null. The visible check keeps the `== 1` test and its comment, now in the single row reader, so 0 and any other stored value still read as not visible.

In the sync path, the JSON parser fetches `getAllAsMap()` and calls `compare` and then `update` on an existing entry. It calls `create(venueCategory)` for new ids and `clear` for leftovers. None of those signatures change. `VenueModel` and the filter fragment call `getByModuleId` and rely on its order and on `isVisible`, and both are preserved. I leave `clear`, `delete`, `save`, `setVisibilityForType` and `create` with explicit arguments untouched. They do not share either duplicated rule.

Here are two examples. A JSON category parses to colour "" and type "food". Today `create(model)` stores colour "#8d9697" and type "food", and `compare` against that stored row returns true. After the change the normalized model has colour "#8d9697" and type "food", so the stored values are the same and `compare` still returns true. In a second case the row holds colour "#ff0000" and the incoming colour parses to "#00ff00". Today `update` puts only the colour column, with "#00ff00". After the change it puts the same single column and value, because the normalized colour differs from the field and nothing else does.

There are a few small differences in how `parseItem` is called. The old code called it twice on colour and twice on type, once for the empty test and once for the value. The new code calls it once each. The normalization step also parses the id even when `compare` or `update` ignores the result. `parseItem` is probably a pure string cleaner: `create(model)` already calls it on every text field, including the id, and the existing `.equals("")` calls show that it returns non-null for these inputs. The stored and compared values should therefore be unchanged. This is worth confirming against the parser itself.

The null behavior stays the same in the cases that matter. `compare` and `update` still dereference `moduleId`, `name`, `color` and `type` on the receiver. They still need a receiver that came from the table, and the class comment already says so. If the parser ever returned null for a colour, the old and new code would both fail on `.equals`, so that risk is neither new nor fixed.

Several tests would pin this down. One covers `create(model)` with empty and non-empty colour and type, to check the stored defaults. Another checks that `compare` returns true immediately after `create(model)` with the same JSON model. `update` should write only the changed column and return true. `get` should return null for an unknown id and the full row for a known one. `getByModuleId` should order sort 0 Rooms, sort 1 Bars, sort 1 Food in that order, with each object's module id equal to the argument. `getAllAsMap` should contain every id from `getAll`.

@@ -63,6 +63,12 @@
 
     public static final String SQL_DELETE_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Stored in place of a color or type that is empty once parsed from JSON.
+     */
+    private static final String DEFAULT_COLOR = "#8d9697";
+    private static final String DEFAULT_TYPE = "universal";
 
     @Expose
     @SerializedName(value = "id")
@@ -110,23 +116,23 @@
     }
 
     /**
-     * Upserts a category parsed from JSON: each text field goes through JSONParser.parseItem, an
-     * empty color becomes #8d9697, an empty type becomes universal, and visible is written as 1,
-     * so importing a category again makes it visible even if setVisibilityForType had hidden it.
+     * Upserts a category parsed from JSON after normalizing it as normalize does: each text field
+     * goes through JSONParser.parseItem, an empty color becomes #8d9697, an empty type becomes
+     * universal. visible is written as 1, so importing a category again makes it visible even if
+     * setVisibilityForType had hidden it.
      */
     public static VenueCategoryModel create(VenueCategoryModel model) {
+        VenueCategoryModel normalized = normalize(model);
         ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_NAME_ID, JSONParser.parseItem(model.getId()));
-        contentValues.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(model.getModuleId()));
-        contentValues.put(COLUMN_NAME_NAME, JSONParser.parseItem(model.getName()));
-        // parseItem runs once for the test and once for the value; for example a parsed color of
-        // "" stores #8d9697, while #ff0000 is stored unchanged.
-        contentValues.put(COLUMN_NAME_COLOR, JSONParser.parseItem(model.getColor()).equals("") ? "#8d9697" : JSONParser.parseItem(model.getColor()));
-        contentValues.put(COLUMN_NAME_TYPE, JSONParser.parseItem(model.getType()).equals("") ? "universal" : JSONParser.parseItem(model.getType()));
-        contentValues.put(COLUMN_NAME_SORT, model.getSort());
+        contentValues.put(COLUMN_NAME_ID, normalized.getId());
+        contentValues.put(COLUMN_NAME_MODULE_ID, normalized.getModuleId());
+        contentValues.put(COLUMN_NAME_NAME, normalized.getName());
+        contentValues.put(COLUMN_NAME_COLOR, normalized.getColor());
+        contentValues.put(COLUMN_NAME_TYPE, normalized.getType());
+        contentValues.put(COLUMN_NAME_SORT, normalized.getSort());
         contentValues.put(COLUMN_NAME_VISIBLE, 1);
         Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        return get(JSONParser.parseItem(model.getId()));
+        return get(normalized.getId());
     }
 
     /**
@@ -150,43 +156,43 @@
 
 
     /**
-     * Returns true when the JSON model would leave the stored fields unchanged, applying the same
-     * parseItem calls and color and type defaults as create(model) before comparing module, name,
-     * color, type and sort; id and visible are not compared.
+     * Returns true when the JSON model would leave the stored fields unchanged, normalizing it the
+     * same way as create(model) before comparing module, name, color, type and sort; id and
+     * visible are not compared.
      */
     public boolean compare(VenueCategoryModel model) {
-        if (!moduleId.equals(JSONParser.parseItem(model.getModuleId()))) return false;
-        if (!name.equals(JSONParser.parseItem(model.getName()))) return false;
-        if (!color.equals(JSONParser.parseItem(model.getColor()).equals("") ? "#8d9697" : JSONParser.parseItem(model.getColor()))) return false;
-        if (!type.equals(JSONParser.parseItem(model.getType()).equals("") ? "universal" : JSONParser.parseItem(model.getType()))) return false;
-        if (sort != model.getSort()) return false;
+        VenueCategoryModel normalized = normalize(model);
+        if (!moduleId.equals(normalized.getModuleId())) return false;
+        if (!name.equals(normalized.getName())) return false;
+        if (!color.equals(normalized.getColor())) return false;
+        if (!type.equals(normalized.getType())) return false;
+        if (sort != normalized.getSort()) return false;
         return true;
     }
 
 
     /**
-     * Writes only the columns whose normalized value differs from this object's, using the same
-     * parseItem calls and defaults as create(model), to the row matching this object's id; visible
-     * is left as stored. Returns true when a row was matched.
+     * Writes only the columns whose normalized value differs from this object's, normalizing the
+     * model the same way as create(model), to the row matching this object's id; visible is left
+     * as stored. Returns true when a row was matched.
      */
     public Boolean update(VenueCategoryModel model) {
+        VenueCategoryModel normalized = normalize(model);
         ContentValues contentValues = new ContentValues();
-        if (!moduleId.equals(JSONParser.parseItem(model.getModuleId()))) {
-            contentValues.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(model.getModuleId()));
-        }
-        if (!name.equals(JSONParser.parseItem(model.getName()))) {
-            contentValues.put(COLUMN_NAME_NAME, JSONParser.parseItem(model.getName()));
-        }
-        String newColor = JSONParser.parseItem(model.getColor()).equals("") ? "#8d9697" : JSONParser.parseItem(model.getColor());
-        if (!color.equals(newColor)) {
-            contentValues.put(COLUMN_NAME_COLOR, newColor);
-        }
-        String newType = JSONParser.parseItem(model.getType()).equals("") ? "universal" : JSONParser.parseItem(model.getType());
-        if (!type.equals(newType)) {
-            contentValues.put(COLUMN_NAME_TYPE, newType);
-        }
-        if (sort != model.getSort()) {
-            contentValues.put(COLUMN_NAME_SORT, model.getSort());
+        if (!moduleId.equals(normalized.getModuleId())) {
+            contentValues.put(COLUMN_NAME_MODULE_ID, normalized.getModuleId());
+        }
+        if (!name.equals(normalized.getName())) {
+            contentValues.put(COLUMN_NAME_NAME, normalized.getName());
+        }
+        if (!color.equals(normalized.getColor())) {
+            contentValues.put(COLUMN_NAME_COLOR, normalized.getColor());
+        }
+        if (!type.equals(normalized.getType())) {
+            contentValues.put(COLUMN_NAME_TYPE, normalized.getType());
+        }
+        if (sort != normalized.getSort()) {
+            contentValues.put(COLUMN_NAME_SORT, normalized.getSort());
         }
         String selection = COLUMN_NAME_ID + " = ?";
         String[] selectionArgs = { String.valueOf(id) };
@@ -226,26 +232,12 @@
     }
 
     /**
-     * Returns null when no row has this _id; since _id is the primary key the loop runs at most
-     * once, and the passed id is reused rather than read from the cursor. The cursor is closed
-     * before returning.
+     * Returns null when no row has this _id; since _id is the primary key at most one row matches,
+     * and its id equals the passed one. The cursor is closed before returning.
      */
     public static VenueCategoryModel get(String id){
-        Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT * FROM venue_category where _id = ?", new String[]{id});
-        VenueCategoryModel categoryModel = null;
-        while (cursor.moveToNext()){
-            String moduleId = cursor.getString(cursor.getColumnIndex("module_id"));
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-            String color = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COLOR));
-            String type = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-            int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
-            // Any stored value other than 1, including 0, reads as not visible.
-            boolean visible = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_VISIBLE)) == 1;
-
-            categoryModel = new VenueCategoryModel(id,moduleId,name,color,type,visible,sort);
-        }
-        cursor.close();
-        return categoryModel;
+        List<VenueCategoryModel> models = query("SELECT * FROM venue_category where _id = ?", new String[]{id});
+        return models.isEmpty() ? null : models.get(0);
     }
 
     /**
@@ -253,69 +245,28 @@
      * uppercase names sort before lowercase ones; returns an empty list when the table is empty.
      */
     public static List<VenueCategoryModel> getAll(){
-        List<VenueCategoryModel> models = new ArrayList<>();
-
-        Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME_NAME + " ASC", null);
-        while (cursor.moveToNext()){
-            String id   = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String moduleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-            String color = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COLOR));
-            String type = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-            int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
-            boolean visible = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_VISIBLE)) == 1;
-            models.add(new VenueCategoryModel(id,moduleId,name,color,type,visible,sort));
-
-        }
-        cursor.close();
-
-        return models;
-    }
-
-    /**
-     * Same query as getAll but keyed by _id; a HashMap keeps no order, so the name order of the
+        return query("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME_NAME + " ASC", null);
+    }
+
+    /**
+     * Same rows as getAll but keyed by _id; a HashMap keeps no order, so the name order of the
      * query is not kept in the result.
      */
     public static HashMap<String, VenueCategoryModel> getAllAsMap(){
         HashMap<String, VenueCategoryModel> models = new HashMap<>();
-
-        Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME_NAME + " ASC", null);
-        while (cursor.moveToNext()){
-            String id   = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String moduleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-            String color = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COLOR));
-            String type = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-            int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
-            boolean visible = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_VISIBLE)) == 1;
-            models.put(id, new VenueCategoryModel(id,moduleId,name,color,type,visible,sort));
-        }
-        cursor.close();
-
+        for (VenueCategoryModel model : getAll()) {
+            models.put(model.getId(), model);
+        }
         return models;
     }
 
     /**
      * Rows come back ordered by sort, then by name for equal sort values: sort 1 Food, sort 1 Bars
-     * and sort 0 Rooms return as Rooms, Bars, Food. The moduleId argument is reused for each
-     * object instead of being read from the cursor.
+     * and sort 0 Rooms return as Rooms, Bars, Food. Each object's moduleId is read from its row
+     * and so equals the moduleId argument.
      */
     public static List<VenueCategoryModel> getByModuleId(String moduleId){
-        List<VenueCategoryModel> models = new ArrayList<>();
-        Cursor cursor = Database.getInstance().getDatabase()
-                .rawQuery("SELECT * FROM venue_category where module_id = ? ORDER BY sort, name", new String[]{moduleId});
-        while (cursor.moveToNext()){
-            String id   = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-            String color = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COLOR));
-            String type = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-            int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
-            boolean visible = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_VISIBLE)) == 1;
-            models.add(new VenueCategoryModel(id,moduleId,name,color,type,visible,sort));
-
-        }
-        cursor.close();
-        return models;
+        return query("SELECT * FROM venue_category where module_id = ? ORDER BY sort, name", new String[]{moduleId});
     }
 
     /**
@@ -330,6 +281,54 @@
         return Database.getInstance().getDatabase().update(VenueCategoryModel.TABLE_NAME, data, where, whereArgs);
     }
 
+    /**
+     * Runs the query, turns every row into a new object through readRow in cursor order and
+     * closes the cursor before returning; the list is empty when no row matches.
+     */
+    private static List<VenueCategoryModel> query(String sql, String[] selectionArgs) {
+        List<VenueCategoryModel> models = new ArrayList<>();
+        Cursor cursor = Database.getInstance().getDatabase().rawQuery(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            models.add(readRow(cursor));
+        }
+        cursor.close();
+        return models;
+    }
+
+    /**
+     * Builds an object from the cursor's current row of venue_category.
+     */
+    private static VenueCategoryModel readRow(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+        String moduleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
+        String color = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COLOR));
+        String type = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
+        int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
+        // Any stored value other than 1, including 0, reads as not visible.
+        boolean visible = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_VISIBLE)) == 1;
+        return new VenueCategoryModel(id, moduleId, name, color, type, visible, sort);
+    }
+
+    /**
+     * Returns the values a JSON model would be stored with: each text field passed once through
+     * JSONParser.parseItem, an empty color replaced by #8d9697 and an empty type by universal, and
+     * sort kept as given. For example a parsed color of "" gives #8d9697, while #ff0000 stays
+     * unchanged. visible is set to true but is not read by create, compare or update.
+     */
+    private static VenueCategoryModel normalize(VenueCategoryModel model) {
+        String color = JSONParser.parseItem(model.getColor());
+        String type = JSONParser.parseItem(model.getType());
+        return new VenueCategoryModel(
+                JSONParser.parseItem(model.getId()),
+                JSONParser.parseItem(model.getModuleId()),
+                JSONParser.parseItem(model.getName()),
+                color.equals("") ? DEFAULT_COLOR : color,
+                type.equals("") ? DEFAULT_TYPE : type,
+                true,
+                model.getSort());
+    }
+
     public String getName() {
         return name;
     }
